The visa, cost and booking-notes screen always shows three tabs, even when the wedding model has no text for a section. The user then lands on, or swipes to, an empty white page under a tab that promises content. Sections without content should be left out: no tab, no page. The "position" extra that callers pass should still pick the same section. Analytics should still report the section actually on screen, not a shifted page number. If the model has no content at all, the screen should behave as it does today.

Today `initViews` builds exactly three `BaseWebView`s in a fixed loop. Index 0 loads `model.getVisa()`, index 1 loads `model.getSkuContent()` and index 2 loads `model.getBook()`. Each result goes into `pageViews` whether or not the string holds anything. The tab labels are a literal three-element array, and `SignFeePagerAdapter.getCount` returns a hard-coded 3. So the page count, the tab count and the section count are three separate facts that only agree because each is written as 3. A comment above the loop even warns that page order must match the tab names and the `trackTab` cases.

The visible problem follows from that. When one of the three model strings is null or only whitespace, `loadDataWithBaseURL` still runs and the WebView is still added. The pager then shows a blank page under a tab titled, say, "签证须知". Honeymoon packages probably often lack one of these texts, visa notes in particular. A blank tab looks broken, and the user gets nothing by tapping it.

What I want is to decide, per section, whether there is anything to show, and to build tabs and pages only for those sections. That makes page index and section index different things. Today they are the same number, and two other parts of the file rely on that. The "position" extra is read with `getIntExtra("position", 0)` and passed straight to `setCurrentItem` and `setTabsDisplay`. `onPageSelected` and the tab listener pass the page index straight to `trackTab`, whose cases 0, 1 and 2 are section meanings: VisaIntro, CostIntro, BookIntro.

So I make "section" the stable identity and "page" a derived position. I add section constants for visa, SKU content and booking notes, plus a `SECTION_NAMES` table that replaces the inline labels. I also keep a `pageSections` list that runs parallel to `pageViews` and records which section each page shows. A small `sectionHtml(section)` switch replaces the if/else chain, so the filter and the loader read the model the same way. A `hasContent` check treats null and all-whitespace strings as empty.

Callers keep passing "position" as they do today. The detail fragment opens this activity with an intent, and what it means by "position" is a section: open at the booking notes, for example. I keep that meaning and translate it by looking the requested section up in `pageSections`. If that section was dropped, or the number is out of range, I fall back to the first shown page. That fallback changes one thing callers could notice. Today an out-of-range value such as 5 goes unchanged to `setCurrentItem` and `setTabsDisplay`. Now it starts on page 0. I think that is the sane reading, and callers probably only pass 0 to 2 anyway.

For tracking I leave `trackTab` as it is: public, taking a section index, with the same cases and event strings. Anything that calls it from outside keeps working, and the event names that reports depend on do not change. I add a private `trackPage(page)` that maps a pager index to its section and calls `trackTab`, with a bounds check. `onPageSelected` and the tab listener's "tapped the current tab" path both switch to `trackPage`. The listener's comment about `onPageSelected` not firing for the current page still holds, since that logic does not change.

The adapter's `getCount` becomes `pageViews.size()`. Its comment says the count is fixed at 3 and must not exceed the list size. That stops being true, so I reword it: the count now follows `pageViews`, which holds one WebView per shown section. `instantiateItem` and `destroyItem` already index into `pageViews` by position, so they need no change. The comment in `initView` says the model is read "for every page". I adjust it, because the model is now read for every section to decide which pages exist.

The all-empty case needs a decision. If I filtered strictly, the pager would have zero pages and the indicator would get an empty names array. I cannot be sure how `TitleIndicator.setItemValueAndHeight` copes with that, and `setTabsDisplay(this, 0)` would refer to a tab that does not exist. Rather than add special handling for an empty indicator or finish the activity, I fall back to showing all three sections when none has content. That is exactly today's behaviour for that input, so nothing gets worse, and it keeps the indicator and pager code paths unchanged.

I considered another route: keep three pages and have each empty one show a placeholder message instead. That keeps indices aligned and would have been fewer lines. But the user would still tap into a tab that has nothing useful, and I would need a placeholder string for each language context. Dropping the tab says more and is what the task asks for.

A worked example. Say visa is the empty string, SKU content and book have HTML, and the intent carries position 2. Today the pager has three pages and page 0 is blank. The screen opens on page 2, "预定须知", and tracking page 2 sends "VisaIntro_BookIntro". Swiping left lands on page 1, which sends "VisaIntro_CostIntro". With the new lines, `pageSections` is [1, 2] and the names are "费用说明" and "预定须知". Requested section 2 sits at page 1, so the screen opens on the booking notes as before, and tracking page 1 still sends "VisaIntro_BookIntro". Swiping left lands on page 0, which maps to section 1 and still sends "VisaIntro_CostIntro". The section a user sees and the event logged for it are the same in both versions. Only the blank tab is gone.

A second example. Same model, but position 0, or no extra at all. Today the screen opens on the blank visa page. Now `indexOf(0)` is -1, so the start page becomes 0. That is the cost section, which is the first one that actually has text.

One detail to watch: `pageSections` is a `List<Integer>`, and `indexOf` takes an Object, so the int requested section is boxed and compared by value. Unlike `remove(int)`, there is no overload trap here. Reading `model` in `sectionHtml` still assumes a non-null model, exactly as the current loop does, and the comment in `initView` keeps saying the extra is required.

A test should pin down several cases. With all three strings present, there are three tabs in the same order and any position 0 to 2 opens the same tab as today. With the visa string missing, there are two tabs, position 2 opens the booking notes, and selecting page 0 fires the CostIntro event. A whitespace-only string counts as missing. With all three strings missing, the screen still shows three tabs. An out-of-range position opens the first page. The existing travel test only waits for the activity to start, which keeps working as long as the model extra is supplied.

@@ -39,34 +39,53 @@
 	private Button orderButton;
 	
 	private List<View> pageViews = new ArrayList<View>();
+	// Section shown on each page, in page order; parallel to pageViews.
+	private List<Integer> pageSections = new ArrayList<Integer>();
+	
+	// Section ids; also the values the "position" extra and trackTab refer to.
+	private static final int SECTION_VISA = 0;
+	private static final int SECTION_SKU_CONTENT = 1;
+	private static final int SECTION_BOOK = 2;
+	private static final int SECTION_COUNT = 3;
+	
+	private static final CharSequence[] SECTION_NAMES = {"签证须知", "费用说明", "预定须知"};
 	
 	private OverseasWeddingModel model;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sign_fee_book);
-		// The intent must carry a "model" extra, because initViews reads from it for every page.
+		// The intent must carry a "model" extra, because initViews reads every section from it to
+		// decide which tabs to show.
 		model = (OverseasWeddingModel) getIntent().getSerializableExtra("model");
 		
 		initViews();
 	}
 	
 	private void initViews(){
-		final int position = getIntent().getIntExtra("position", 0);
-		// Page order must match the tab names and the trackTab cases: 0 visa, 1 SKU content, 2
-		// booking notes.
-		for (int i = 0; i < 3; i++) {
+		// The "position" extra names a section (0 visa, 1 SKU content, 2 booking notes), not a page
+		// index, so it stays valid when sections without content are left out.
+		final int requestedSection = getIntent().getIntExtra("position", SECTION_VISA);
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (hasContent(sectionHtml(section))) {
+				pageSections.add(section);
+			}
+		}
+		// If the model has no content at all, keep every tab rather than showing an empty pager.
+		if (pageSections.isEmpty()) {
+			for (int section = 0; section < SECTION_COUNT; section++) {
+				pageSections.add(section);
+			}
+		}
+		for (int section : pageSections) {
 			WebView webView= new BaseWebView(this);
-			if(i==0){
-				// With a null base URL, the HTML string is loaded as data with UTF-8 encoding.
-				webView.loadDataWithBaseURL(null, model.getVisa(), "text/html", "UTF-8",null);
-			} else if(1==i){
-				webView.loadDataWithBaseURL(null, model.getSkuContent(), "text/html", "UTF-8",null);
-			} else if(2==i){
-				webView.loadDataWithBaseURL(null, model.getBook(), "text/html", "UTF-8",null);
-			}
+			// With a null base URL, the HTML string is loaded as data with UTF-8 encoding.
+			webView.loadDataWithBaseURL(null, sectionHtml(section), "text/html", "UTF-8",null);
 			pageViews.add(webView);
 		}
+		// Start on the page showing the requested section, or on the first page if it is not shown.
+		int startPage = pageSections.indexOf(requestedSection);
+		final int position = startPage < 0 ? 0 : startPage;
 		
 		signLinear = (LinearLayout) findViewById(R.id.sign_Linear);
 		signLinear.setVisibility(View.GONE);
@@ -82,7 +101,10 @@
 		orderButton.setOnClickListener(this);
         
         indicator = new TitleIndicator(this);
-        CharSequence[] names = {"签证须知", "费用说明", "预定须知"};
+        CharSequence[] names = new CharSequence[pageSections.size()];
+        for (int i = 0; i < names.length; i++) {
+        	names[i] = SECTION_NAMES[pageSections.get(i)];
+        }
         
         titleView.addTabTitleLayout(indicator);
         indicator.setItemValueAndHeight(this, names, null, -1, 0);
@@ -108,7 +130,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		indicator.setTabsDisplay(this, position);
-		trackTab(position);
+		trackPage(position);
 	}
 	
 	private TitleIndicator.TabListener tabListener = new TitleIndicator.TabListener() {
@@ -120,11 +142,36 @@
 			boolean unchanged = viewPager.getCurrentItem() == index;
 			viewPager.setCurrentItem(index);
 			if (unchanged) {
-				trackTab(index);
+				trackPage(index);
 			}
 		}
 	};
 
+	/** Tracks the page at the given pager index under the section it shows. */
+	private void trackPage(int page) {
+		if (page >= 0 && page < pageSections.size()) {
+			trackTab(pageSections.get(page));
+		}
+	}
+	
+	private String sectionHtml(int section) {
+		switch (section) {
+		case SECTION_VISA:
+			return model.getVisa();
+		case SECTION_SKU_CONTENT:
+			return model.getSkuContent();
+		case SECTION_BOOK:
+			return model.getBook();
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean hasContent(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
+	/** Sends the analytics event for a section (0 visa, 1 SKU content, 2 booking notes). */
 	public void trackTab(final int index) {
 		switch (index) {
 		case 0:
@@ -153,7 +200,7 @@
 	/**
 	 * Reuses the prebuilt WebViews: instantiateItem attaches the cached view for a position and
 	 * destroyItem only detaches it, so each WebView object and its content outlive scrolling away.
-	 * getCount is fixed at 3 and must not exceed the size of pageViews.
+	 * getCount follows pageViews, which holds one WebView per shown section.
 	 */
 	private class SignFeePagerAdapter extends PagerAdapter {
 
@@ -170,7 +217,7 @@
 		
 		@Override  
 		public int getCount() {
-			return 3;
+			return pageViews.size();
 		}
 
 		@Override
